The camera list reads each camera's thumbnail from SystemValue.CamManage right inside the row binding, on the main thread. A slow read therefore stalls drawing and scrolling. A camera that has no first picture is asked again on every bind, so scrolling past it repeats the same useless read over and over.

Thumbnails should load in the background. Rows show the placeholder until the picture arrives. A camera known to have no picture should not be asked again until the user taps its refresh button or the owner of the list explicitly asks for a fresh thumbnail.

Today getView takes the camera for the position and looks at cam.getBmp(). When that is null it calls SystemValue.CamManage.getCameraFirstPic(cam) on the spot and stores whatever comes back with cam.setBmp(bmp). It then shows either the bitmap or R.drawable.ic_launcher. getView runs on the main thread, so the picture lookup runs there too. The lookup most likely decodes an image from storage, and that is exactly the kind of work that makes a list stutter while it scrolls.

The file's own comment names the second weakness: only a null bitmap triggers a load, so a camera with no first picture is asked again on every bind. Take a camera that has never taken a picture. Every time its row scrolls into view, getView calls getCameraFirstPic, gets null, stores null and shows the launcher icon. If the row is bound ten times, that is ten identical lookups, all on the main thread, all with the same result.

I want the lookup moved off the main thread and done at most once per camera until something gives a reason to try again. The adapter gets a worker that reads thumbnails one at a time. I make it a static single-thread ExecutorService shared by all adapters. A per-adapter executor would leave a thread behind each time HomeFragment builds a new adapter, and the adapter has no lifecycle hook where it could shut one down. A single thread also keeps the reads in order and avoids hammering storage with parallel decodes.

Results have to come back to the main thread before they touch the Camera or the list. A Handler built on Looper.getMainLooper() does that. When the result arrives I store it with cam.setBmp and call notifyDataSetChanged. The visible rows then rebind and pick up the new bitmap through the same bmp != null branch that exists today.

I considered keeping a reference to the row's ImageView and setting the bitmap directly. Rows are recycled, though, and the listeners already rely on a position tag for that reason. A direct update would need its own check that the view still shows the same camera. Rebinding through notifyDataSetChanged avoids that whole class of mistakes, and it costs little for a list of cameras.

To avoid duplicate work I keep two sets. Both are touched only on the main thread, so they need no locking. One holds cameras whose read is in flight, so a camera bound several times before its result lands is queued only once. The other holds cameras whose last read returned null, so later binds skip them. I build both with Collections.newSetFromMap over an IdentityHashMap. The bitmap is cached on the Camera instance itself, so identity is the right notion of "the same camera" here, whatever Camera.equals may do.

Under the new lines, the camera with no picture behaves like this. Its first bind finds getBmp() null and queues one read, and the row shows the launcher icon. The read returns null, and the camera goes into the no-picture set. The next nine binds find it there and make no call at all. A camera that does have a picture shows the launcher icon on its first bind, and its read runs on the worker. When the handler delivers the bitmap, setBmp stores it and notifyDataSetChanged rebinds the row, which now takes the bmp != null branch and shows the thumbnail. From then on it behaves exactly as today, because getBmp() is no longer null.

Remembering a miss forever would be wrong, because a camera can take its first picture later. There are two ways out of the no-picture set. The refresh button already reports state 2 through send. When it is tapped for a camera, I also drop that camera from the set, so its next bind asks again. The disposal still receives the same state and the same camera, so HomeFragment sees no difference in what it is handed. The owner also needs a direct way to say "this camera's picture changed". For that I add a public method that clears the cached bitmap and the miss record for a camera and then calls notifyDataSetChanged, so the visible row reloads.

Some edge cases matter. A camera can be removed from the list while its read is in flight. The result is still stored on that Camera object and the list is notified, which is harmless: the rebind simply no longer includes it. The reload method can also be called while a read is already pending. In that case I do not queue a second read. The pending one delivers its result, which may be the older picture. That is acceptable, and the reload method's comment says a read that is already running for the camera is not repeated.

If getCameraFirstPic throws on the worker, the exception surfaces on that thread rather than in getView. Either way it ends up as an uncaught failure, as it does today, so I do not wrap it in something that would hide it. One thing still has to be checked: that getCameraFirstPic is safe to call off the main thread. It probably only reads the stored picture for the camera, but if it touches shared camera-manager state without synchronisation, that needs attention before this ships.

Nothing a caller relies on changes shape. The constructor is the same, so HomeFragment's new CameraAdapter(getActivity(), cameraList, this) still compiles and behaves as before. statusText is untouched, so RecordCameraAdapter still gets the same strings. The tap states 1, 0, 2 and 3 still reach CameraDisposal unchanged. The one visible difference is timing: a row whose thumbnail is not cached yet first shows the launcher icon for a moment before the picture appears.

The comments have to follow the code. The header comment currently says the thumbnail is loaded the first time a row is shown. The comment inside getView says a camera without a picture is asked again on every bind. Both become false, so I rewrite them to describe background loading and the remembered misses. The class javadoc gains a sentence about the refresh button also retrying the thumbnail.

A test should pin several things down. Binding a camera with no cached bitmap shows the placeholder and makes exactly one lookup, even across repeated binds before the result arrives. A null result leads to no further lookups on later binds. A refresh tap for that camera allows exactly one new lookup. A non-null result ends up on the Camera and shows after the rebind. The reload method clears a cached bitmap and causes a fresh lookup on the next bind.

@@ -2,14 +2,18 @@
  * Binds each Camera in the given list to a recycled row and reports taps back through
  * CameraDisposal with a state code. Listeners are created once per inflated row and look up their
  * camera at click time from the position tag on the view, so they stay correct after recycling. A
- * thumbnail is loaded from SystemValue.CamManage the first time a row is shown and then cached on
- * the Camera itself. The list is held by reference, so the owner must call notifyDataSetChanged
- * after changing it.
+ * thumbnail is read from SystemValue.CamManage on a background worker when a row without one is
+ * first shown, then cached on the Camera itself and the list is redrawn. Cameras with no first
+ * picture are remembered and not asked again until their refresh button is tapped or
+ * reloadThumbnail is called. The list is held by reference, so the owner must call
+ * notifyDataSetChanged after changing it.
  */
 package com.dormevo.cameraeyizco.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +26,36 @@
 import com.dormevo.cameraeyizco.camera.CameraErrorInfo;
 import com.dormevo.cameraeyizco.config.SystemValue;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Rows of the shared camera list: thumbnail, name, status and work mode. A tap hands the camera
  * on with state 1, a long press with 0, the refresh button with 2 and the sensor button with 3.
+ * The refresh button also lets a camera that had no thumbnail be asked for one again.
  */
 public class CameraAdapter extends BaseAdapter {
+	/**
+	 * Thumbnails are read one at a time on a worker shared by all adapters, so a slow read never
+	 * holds up the list while it is drawn or scrolled.
+	 */
+	private static final ExecutorService THUMB_LOADER = Executors.newSingleThreadExecutor();
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Cameras whose thumbnail is being read right now. Only touched on the main thread.
+	 */
+	private final Set<Camera> loading = Collections
+			.newSetFromMap(new IdentityHashMap<Camera, Boolean>());
+	/**
+	 * Cameras that had no first picture when last asked. They are not asked again until
+	 * reloadThumbnail or their refresh button clears them. Only touched on the main thread.
+	 */
+	private final Set<Camera> noPicture = Collections
+			.newSetFromMap(new IdentityHashMap<Camera, Boolean>());
 	private List<Camera> camera = null;
 	private Context cxt;
 	/**
@@ -94,11 +121,10 @@
 
 		Camera cam = camera.get(position);
 		Bitmap bmp = cam.getBmp();
-		// Only a null bitmap triggers a load, so a camera with no first picture is asked again on
-		// every bind.
+		// A missing bitmap is read in the background and the row shows the placeholder until the
+		// read is done. A camera that had no first picture is not asked again on later binds.
 		if (bmp == null) {
-			bmp = SystemValue.CamManage.getCameraFirstPic(cam);
-			cam.setBmp(bmp);
+			requestThumbnail(cam);
 		}
 		if (bmp != null) {
 			holder.img_cam_icon.setImageBitmap(bmp);
@@ -140,12 +166,69 @@
 		}
 	}
 
+	/**
+	 * Forgets the thumbnail of the given camera so that it is read again the next time its row is
+	 * shown, for example after the camera has taken a new picture. Call on the main thread. A read
+	 * that is already running for the camera is not repeated.
+	 */
+	public void reloadThumbnail(Camera cam) {
+		if (cam == null) {
+			return;
+		}
+		noPicture.remove(cam);
+		cam.setBmp(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Queues one background read of the camera's first picture, unless a read is already running
+	 * or the camera is known to have none.
+	 */
+	private void requestThumbnail(final Camera cam) {
+		if (loading.contains(cam) || noPicture.contains(cam)) {
+			return;
+		}
+		loading.add(cam);
+		THUMB_LOADER.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap bmp = SystemValue.CamManage.getCameraFirstPic(cam);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onThumbnailLoaded(cam, bmp);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Runs on the main thread when a read is done. A found picture is cached on the camera and the
+	 * list redrawn; a missing one is remembered so the camera is not asked again.
+	 */
+	private void onThumbnailLoaded(Camera cam, Bitmap bmp) {
+		loading.remove(cam);
+		if (bmp == null) {
+			noPicture.add(cam);
+			return;
+		}
+		cam.setBmp(bmp);
+		notifyDataSetChanged();
+	}
+
 	private void send(int state, View v) {
 		// getView sets this tag on every bind. The size check drops taps on a row whose camera was
 		// removed before the list was redrawn.
 		int pos = (Integer) v.getTag(R.id.camera_item_name);
 		if (disposal != null && pos < camera.size()) {
-			disposal.disposalData(state, camera.get(pos));
+			Camera cam = camera.get(pos);
+			if (state == 2) {
+				// A refresh may bring a first picture for a camera that had none, so the next bind
+				// asks again.
+				noPicture.remove(cam);
+			}
+			disposal.disposalData(state, cam);
 		}
 	}
 
